When several files upload in one go, the receiver gets a success signal only after the last one. If a later file fails, nothing in the callbacks says which earlier files arrived. Let receivers learn of each file as it completes, without breaking existing ones.

The success handler treats every entry but the last as an internal step: while more than one remains it removes the head and starts the next upload, and only the final one leads to `onSuccess(fromType)`, which carries no file. `onFailure` brings `fromType` and a readable reason, and nothing is uploaded after it. So a receiver that wants to mark files as sent has nothing to act on until the whole list is through. It could compare the list it passed in, since that shrinks in place, but that leans on a side effect and gives no moment to react.

I add `onFileSuccess` to `UpLodCallback`, taking `fromType`, the finished `UploadData` and the number of entries still waiting. Calling `onSuccess` once per file would be shorter, but receivers rely on it meaning the end of the list. The job service implements this interface with an anonymous class, so the new method has to be a default one with an empty body; that class then compiles and behaves as it does today. Default methods need Java 8 language support in the build, which is probably on already, since `urls` is used inside the anonymous handler and has no `final` on its parameter.

The call belongs before the size check, so one place covers both branches and the count is simply `urls.size() - 1`. With entries a, b and c all succeeding, the receiver today gets one `onSuccess`; with the change it also gets a with 2, b with 1 and c with 0, the last just before `onSuccess`. If b fails, today it gets only progress and `onFailure`; now a with 2 comes before the failure, so it knows a is stored.

The next upload starts only once `onFileSuccess` returns, so a slow receiver delays the chain. A test should pin the order and counts for three entries, a single-entry list giving 0 and then `onSuccess`, a failure on the second entry, and a receiver that does not override the method.

@@ -202,6 +202,11 @@
                         // removes the head and recurses, so the size goes 3, 2, 1. When the last
                         // upload succeeds, onSuccess fires once and that entry stays in the list.
                         // The caller's list is shrunk in place.
+                        // The finished file is reported before the list changes, so the number of
+                        // files still waiting is the size less this one: 2, 1, 0 in the example.
+                        if (upLodCallback != null) {
+                            upLodCallback.onFileSuccess(fromType, data, urls.size() - 1);
+                        }
                         if (urls.size() > 1) {
                             urls.remove(0);
                             beginupload(context, urls);
@@ -261,6 +266,16 @@
         void onSuccess(int fromType );
 
         /**
+         * Called after each file uploads, including the final one, where it comes just before
+         * onSuccess. data is the entry that finished, and remaining is how many entries are still
+         * waiting. The next upload starts only after this method returns.
+         * It does nothing unless overridden, so receivers that only need the end of the list can
+         * ignore it.
+         */
+        default void onFileSuccess(int fromType, UploadData data, int remaining) {
+        }
+
+        /**
          * info is a readable reason for the failure, and no further files are uploaded after it.
          */
         void onFailure(int fromType,String info);
